Starting an input session while another one is still running leaves the earlier session alive. Its job handle is overwritten and lost, so a later stopInput cancels only the newest session. The old coroutine keeps driving the IME against stale callbacks. Starting a session should end any session already in progress, just as stopInput does, so only one session is ever active.

Today stopInput is the only place that cancels the session job. It reads scope, calls cancel(null) when it is non-null, then sets scope to null. startInputSession does none of this. After checking that a node exists, it builds a CoroutineStateMachine and assigns scope directly. The new value is either the handle returned by Launcher.launch or null when the node is not attached. Whatever job scope held before is simply dropped. The text field can call startInput again without calling stopInput in between, for example when the IME options or the callbacks change. In that case two session coroutines run side by side, and the service keeps a reference to only one of them.

Take two calls to startInput on an attached node. Under the present lines the first call stores job J1 and the second stores J2, while J1 is never cancelled. A later stopInput cancels J2 and sets scope to null, and J1 keeps running until something outside this class tears it down. Under the new lines the second call cancels J1 before it launches J2, and stopInput then cancels J2, so no session is left running. The second case is a running session J1 when the node is no longer attached. Today a new startInputSession writes null into scope, J1 becomes unreachable and keeps running. With the change J1 is cancelled first and scope ends up null as before.

I move the cancel-and-clear logic out of stopInput into one private helper and call it from both places. I could copy the five lines into startInputSession instead, but a shared helper keeps the two paths from drifting apart. stopInput keeps its order: it cancels the job first and then drops the replay from the buffer. I also considered having the new session wait for the old one to finish. Nothing in this class has a handle to join on, and cancelling matches what stopInput already does.

The call goes after the null-node check. Without a node startInputSession still returns early and leaves things alone, as its doc promises. It also goes before the state machine is built and launched, so the fresh job is never the one cancelled. Cancelling a job that has already completed should be harmless, as it is in stopInput today. When the node is not attached, the old job is cancelled and scope becomes null, which is what the method already did to scope in that case. I update the doc comment of startInputSession to say that an earlier session is cancelled.

A test should start two sessions on an attached node and assert that the first job is cancelled and scope holds the second. It should then call stopInput and check that no job remains active. A second test should detach the node between the two starts and expect the first job cancelled and scope null. Another check should call startInputSession without a node while a job is held and confirm that the job is left untouched.

@@ -251,11 +251,7 @@
     @Override
     public final void stopInput() {
         // Cancels any session job, and scope is cleared even when there was none.
-        Task job = this.scope;
-        if (job != null) {
-            job.cancel(null);
-        }
-        this.scope = null;
+        cancelSession();
         // getBuffer may create the buffer here if handwriting support is enabled.
         SharedBuffer shared = this.getBuffer();
         if (shared != null) {
@@ -284,7 +280,19 @@
     }
 
     /**
-     * Does nothing without a node. The state machine is always built, but it is only launched when
+     * Cancels the job of the running input session, if any, and clears scope.
+     */
+    private void cancelSession() {
+        Task job = this.scope;
+        if (job != null) {
+            job.cancel(null);
+        }
+        this.scope = null;
+    }
+
+    /**
+     * Does nothing without a node. Otherwise any earlier session job is cancelled first, so only
+     * one session runs at a time. The state machine is always built, but it is only launched when
      * the node is attached, and otherwise scope becomes null.
      */
     public final void startInputSession(InputLambda request) {
@@ -292,6 +300,7 @@
         if (legacyTextInputNode == null) {
             return;
         }
+        cancelSession();
         CoroutineStateMachine coroutineStateMachine = new CoroutineStateMachine(request, this, legacyTextInputNode, null, 11);
         this.scope = legacyTextInputNode.isAttached ? Launcher.launch(legacyTextInputNode.coroutineScope(), null, new NodeCoroutine(legacyTextInputNode, coroutineStateMachine, null, 2), 1) : null;
     }
